When several files are picked from the gallery on the "my emotion" screen, each one is uploaded on its own, and every successful upload sends its own "update_emotion" broadcast. Picking five files makes the chat input's emotion panel reload five times in a row, once per answer. Failed uploads never take part in that signal at all. The panel should hear about a pick once, after every upload from it has answered, whether each succeeded or failed. No broadcast should go out if nothing succeeded. Leaving the screen early must not swallow stickers that were already uploaded.

Today the screen opens the gallery with request code 1. In onActivityResult it loops over PictureSelector.obtainResult(data) and calls uploadEmotion once per picked item, always with UPLOAD_EMOTION_URL as the tag. Each successful answer comes back through onSuccess. There the upload branch appends the returned MyEmotionEntity to emotions and immediately calls new LocalBroadcastHelper().sendBroadcast("update_emotion"). The broadcast is tied to individual answers, not to the user's action of adding stickers.

That is where the weakness lies. The broadcast is a "go reload" signal for the emotion panel in the chat input, which probably refetches its whole list on every signal. So a pick of three files produces three reloads a fraction of a second apart, and each one may observe a half-finished state. Meanwhile onFailed just hands the DataEntity to ErrorHandler.handleError, whatever the url. The screen has no idea how many uploads from a pick are still outstanding, so it has no point at which it could say "this pick is done".

What I want is a batch notion. Each upload sent from onActivityResult counts as pending. Each answer for the upload tag, success or failure, settles one pending upload. When the pending count returns to zero, the broadcast goes out once, but only if at least one upload in that stretch succeeded. For that I need two int fields: pendingUploads and uploadedInBatch. Both are per-instance state next to emotions and adapter.

I increment pendingUploads inside the existing loop, right before each uploadEmotion call, rather than summing the size of the picked list first. The loop only relies on obtainResult giving back something iterable over LocalMedia, so I do not have to commit to its concrete type. This ordering has one consequence. If the presenter were ever to answer synchronously, the count would hit zero after every file and give each file its own broadcast. That is the same as one broadcast per file, and an asynchronous presenter, which is what an upload almost certainly is, behaves exactly as intended.

In onSuccess the upload branch keeps appending to emotions exactly as now, and adapter.setEmotions(emotions, 1) still runs afterwards. The only difference is that the direct sendBroadcast call is replaced by bumping uploadedInBatch and settling one pending upload. The list branch is untouched. The list answer has nothing to do with uploads, so it neither counts nor broadcasts.

onFailed keeps calling ErrorHandler.handleError first, so the user still sees the error for every failed file just as now. Then, when the url equals UPLOAD_EMOTION_URL, it settles one pending upload too. Failures for any other tag, such as the list request, leave the counters alone. Without this, one failed file in a pick would keep pendingUploads above zero forever, and the successful siblings would never be announced.

Settling goes through a small private helper that decrements pendingUploads, guarded so it never goes below zero. If it has reached zero, it calls a second helper that sends the broadcast when uploadedInBatch is positive and then resets uploadedInBatch to zero. The guard matters for any answer that arrives with no recorded pending upload. Such answers then flush on their own instead of driving the counter negative and suppressing every later broadcast.

Splitting the flush into its own method lets onDestroy reuse it. If the user backs out while uploads are still in flight, the stickers that already went up must still reach the panel. So onDestroy flushes whatever has succeeded so far before calling super.onDestroy(). Uploads that answer after that, if the presenter still delivers them, settle through the guarded path and announce themselves. That can mean a second broadcast, but it never loses one. I override onDestroy on the assumption that the base activity leaves it open for subclasses, which is probably the case since it is a normal lifecycle hook.

I considered the alternatives the code hints at. One is to debounce the broadcast with a delay, but any fixed delay is a guess about upload times and still fires mid-batch on slow networks. Another is to block onAddClick while uploads are pending, but that restricts the user for no reason. With the counter approach, a second pick started before the first has finished simply merges into the same stretch, and one broadcast covers both. A third is to broadcast from the list reply, but the screen does not refetch the list after uploads, so that would change the request pattern, which is not what I am after.

Take a pick of three files where the first two succeed and the third fails. Today onSuccess runs twice, and each run sends "update_emotion", so there are two broadcasts and one error shown. With the change, pendingUploads goes 1, 2, 3 while sending. The two successes leave it at 1 with uploadedInBatch at 2. The failure shows its error and brings pendingUploads to 0, which triggers exactly one broadcast and resets uploadedInBatch to 0. For a pick of two files that both fail, today nothing is broadcast and two errors are shown. With the change it is the same: the count reaches 0 with uploadedInBatch at 0, so the flush sends nothing.

A few comments become false and have to follow. The summary at the top of the file says an upload "sends a local broadcast". The javadoc on UPLOAD_EMOTION_URL says the tag is how onSuccess recognises the answer, while onFailed now relies on it as well. The loop comment in onActivityResult should mention that the panel is told once, after the last answer. The public constant keeps its name and value, since the stub backend registers a handler on MyEmotionActivity.UPLOAD_EMOTION_URL. The broadcast action string stays "update_emotion", so receivers need no change.

A test should pin down the counting. With the stub backend answering the upload URL, picking three items where one answer fails should yield exactly one "update_emotion" broadcast, and only after the third answer. A pick where every upload fails should yield none. The existing instanceof check on the activity is unaffected. A further case worth covering is destroying the screen after one of two uploads has succeeded: that should still send one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's stickers. initData loads them through the presenter, and the adapter's add
  * cell opens the gallery. Each picked file is uploaded in its own request. onSuccess tells the two
- * answers apart by URL: an upload appends one sticker and sends a local broadcast, while the list
- * answer replaces the stickers shown. The grid always redraws from the emotions field.
+ * answers apart by URL: an upload appends one sticker, while the list answer replaces the stickers
+ * shown. The local broadcast goes out once, after every upload of a pick has answered (success or
+ * failure), and only if at least one of them succeeded. The grid always redraws from the emotions
+ * field.
  */
 package com.evvetor.qingchat.chat.emotion;
 
@@ -32,13 +34,23 @@
 public class MyEmotionActivity extends BaseFragmentActivity implements MyEmotionAdapter.OnAddClickListener {
 
     /**
-     * The upload address is also the tag of the upload's answer, which is how onSuccess recognises
-     * it.
+     * The upload address is also the tag of the upload's answer, which is how onSuccess and
+     * onFailed recognise it.
      */
     public static final String UPLOAD_EMOTION_URL = UrlConfig.apiRoot + "emotion/upload";
 
     private List<MyEmotionEntity> emotions = new ArrayList<>();
     private MyEmotionAdapter adapter;
+    /**
+     * Uploads already sent whose answer has not come back yet. The "update_emotion" broadcast
+     * waits until this drops back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * How many uploads have succeeded since the last broadcast. Nothing is broadcast while this is
+     * zero.
+     */
+    private int uploadedInBatch;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -76,8 +88,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Each picked item is uploaded separately. Picking three files sends three requests
-            // and leads to three onSuccess calls, each appending one sticker.
+            // and leads to three onSuccess calls, each appending one sticker. The panel is told
+            // only once, after the last of them has answered.
             for (LocalMedia media : PictureSelector.obtainResult(data)) {
+                pendingUploads++;
                 ((MinePresenter) presenter).uploadEmotion(UPLOAD_EMOTION_URL, new LinkedHashMap<String, String>(),
                         new File(media.getPath()), "emotion");
             }
@@ -91,7 +105,8 @@
             // The uploaded sticker is appended to the current list. A later list answer replaces
             // the whole list, including stickers appended this way.
             emotions.add((MyEmotionEntity) ((DataEntity) data).data);
-            new LocalBroadcastHelper().sendBroadcast("update_emotion");
+            uploadedInBatch++;
+            onUploadAnswered();
         } else {
             // Any tag other than the upload address is taken as the list answer. The returned list
             // becomes the field itself, which later uploads append to.
@@ -103,5 +118,37 @@
     @Override
     public void onFailed(String url, int code, Object data) {
         ErrorHandler.handleError((DataEntity) data, this);
+        if (UPLOAD_EMOTION_URL.equals(url)) {
+            // A failed upload still ends its part of the batch, so the stickers that did go up
+            // are announced once the rest have answered.
+            onUploadAnswered();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before every upload has answered must not keep the panel from hearing about the
+        // stickers that already went up.
+        flushUploadBroadcast();
+        super.onDestroy();
+    }
+
+    /**
+     * Settles one pending upload and, when none is left, tells the emotion panel once.
+     */
+    private void onUploadAnswered() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            flushUploadBroadcast();
+        }
+    }
+
+    private void flushUploadBroadcast() {
+        if (uploadedInBatch > 0) {
+            new LocalBroadcastHelper().sendBroadcast("update_emotion");
+        }
+        uploadedInBatch = 0;
     }
 }
